The receive side of the billing socket handles frames poorly. Two empty frames in a row make a read report end of data, even though the connection is still open and more frames may follow. A header whose length field has its top bit set is read as an empty frame and skipped without any error. The four-byte return code in every received header is decoded and then thrown away, so callers cannot tell what the server answered. Finally, the stream always reports zero bytes available.

The wanted behaviour is as follows. Empty frames are skipped however many arrive in a row. End of data is reported only when the stream really ends. A negative length is an IOException. The latest return code can be read through getLastReturnCode on the socket. The available count reflects the payload that can be read without blocking.

The inner input stream strips the 56-byte headers the server puts in front of each block and hands out only payload bytes. It keeps the unread payload of the current frame in bytesLeft. When that count drops to zero or below, read calls readHeader. If the count is still not positive after that, it calls readHeader exactly once more. If that also fails, read sets bytesLeft to 0 and returns -1.

The "retry once" rule works if the server never sends more than one empty frame in a row. Nothing in the header format forbids a run of them, though. A keep-alive or an acknowledgement with no body fits that shape naturally. With two consecutive zero-length headers, read returns -1 while the socket is perfectly healthy. Any caller that treats -1 as the end of the stream, which is what the InputStream contract says it means, stops reading and drops whatever real frame comes next.

The length is assembled from bytes 48 to 51 as a big-endian int. If byte 48 is 0x80 or above, the sum goes negative. Take 80 00 00 00. The present code gets bytesLeft = -2147483648. It treats that exactly like an empty frame and reads another header. The next 56 bytes then come from wherever the stream happens to be, which is real payload if the length was merely corrupt. The frame sync is lost without any signal. A negative length can only mean a broken or desynchronised stream, so it should surface as an IOException rather than be skipped.

The return code at offsets 52 to 55 is copied into bCode and turned into retCode, and then nothing uses it. The trailing Korean comment marks this as unfinished. The stream itself hands out only payload bytes, so this is the only place the code can be captured. The socket object is what callers hold after parseURI, since it returns this. So the natural home for the value is a field on BBillSocket with a public getter, getLastReturnCode. Callers have to call it by that name, which is why the task names it.

I do not want read to throw on some return codes. Which codes are errors is the server's business, and the present code makes no judgement about them. Turning codes into exceptions would change results that callers get today. Exposing the raw four characters, exactly as new String(bCode) produces them now, keeps the stream's behaviour intact and lets the caller decide. The field is volatile because it is written from inside the inner stream's synchronized methods and read from the outer object without the same lock. I reset it to null in BBillSocket.getInputStream. That way a freshly built inner stream does not report a code left over from an earlier one.

For the empty-frame problem, the fix is to replace the two fixed calls with a loop: keep reading headers while bytesLeft is not positive. For that, readHeader has to tell read whether it got a header or hit the end of the stream. The current void readHeader only signals this indirectly by leaving bytesLeft alone. So I make it return a boolean: true when a complete header has been parsed, false when in.read returned -1 before the 56 bytes were complete. read returns -1 only on false. A header declaring zero simply leads to another turn of the loop.

I also add an endOfStream flag inside the inner stream. It is set when the underlying read returns -1, whether that happens while reading a header or while reading payload. read checks it first and returns -1 at once. Without it, a read after the stream has ended would call in.read again and rely on the underlying socket stream to keep answering -1. With the flag, the answer is fixed once the end has been seen. The flag is not set on close. Guarding reads after close is a separate matter, and I leave close as it is.

readHeader also starts with an early return when headerOffset equals the buffer length. Once the loop completes, the old code immediately sets headerOffset back to 0, and on an early end of stream it returns with headerOffset short of 56. So that branch can never be taken, and I drop it. The new readHeader starts from offset 0, loops until 56 bytes are in, and resets the offset afterwards. It keeps the same try/catch shape around in.read: print the stack trace and rethrow as IOException with the original message. The negative-length check sits outside that try, so its message reaches the caller unchanged: "readHeader() - invalid payload length " followed by the value. The Korean comment about checking the code later becomes an English note that the code is kept for callers.

available is inherited from InputStream and always returns 0. A caller that polls before reading therefore never sees data waiting. The framing makes a correct answer easy to give. Only payload of the current frame counts, and never more than bytesLeft, so header bytes of the next frame are never promised. Within that cap, the answer is what the socket's own stream reports. Between frames, when bytesLeft is 0, the answer is 0. Header bytes might be waiting, but they cannot be handed out as data, and reading them could block. After end of stream the answer is also 0. in is declared as java.io.InputStream and is assigned from socket.getInputStream(), so calling available on it needs nothing new.

Take a stream holding a zero-length header, another zero-length header, and then a header declaring 10 with its 10 payload bytes. A request of read(b, 0, 64) now returns -1 after the second header, and the 10 bytes are never delivered. Under the new loop, both empty headers are consumed and the third sets bytesLeft to 10. The existing cap limits readLen to 10, and the call returns up to 10 bytes. getLastReturnCode then gives the four characters from the third header. A stream whose header carries 80 00 00 00 as its length now goes on to read a further header. Under the new code, that read throws an IOException with "readHeader() - invalid payload length -2147483648".

Some things stay the same. Payload reads are still capped at bytesLeft. The single-byte read still goes through the array read. A premature end in the middle of a payload still returns -1. The write side and its 108-byte headers are not touched, so nothing on the wire changes.

There is one real behaviour change to be aware of. Where the old code gave up with -1 after two empty frames, the new code blocks for the next header. That is the intended meaning of a stream that has not ended, but a caller that relied on the spurious -1 as a timeout would notice it. The other changes a caller can notice are the IOException on a negative length, the new getter, and the non-zero available. The class comment and the comment above the read loop need to describe the new rules.

A test should feed a byte array stream through the inner stream. It should check that several consecutive zero-length headers are skipped and the following payload arrives intact. It should check that a header cut off before 56 bytes yields -1, and keeps yielding -1 on later reads. It should check that a header with a set top bit in byte 48 raises IOException. It should check that getLastReturnCode matches bytes 52 to 55 of the last complete header. Finally, it should check that available never exceeds the frame's remaining payload and is 0 between frames.

@@ -3,7 +3,9 @@
  * parseURI must be called first: it opens the underlying socket and creates the BillHeader that
  * prefixes every outgoing block. getInputStream and getOutputStream each build a new inner stream
  * over that socket. Incoming data arrives in frames whose 56-byte header carries the payload
- * length, and the reader hands out only payload bytes.
+ * length, and the reader hands out only payload bytes. Frames that declare no payload are skipped,
+ * however many arrive in a row, and the 4-byte return code of the most recent header can be read
+ * back through getLastReturnCode.
  */
 package com.telteza.io;
 
@@ -22,6 +24,8 @@
 	private BillHeader billHeader;
 	private InnerInputStream innerInputStream;
 	private InnerOutputStream innerOutputStream;
+	/** Return code (bytes 52 to 55) of the most recently received frame header. */
+	private volatile String lastReturnCode = null;
 
 	BBillSocket() {
 
@@ -47,6 +51,7 @@
 	}
 
 	public synchronized InputStream getInputStream() throws IOException {
+		lastReturnCode = null;
 		innerInputStream = new InnerInputStream();
 		return innerInputStream.getInputStream();
 	}
@@ -59,6 +64,15 @@
 	public synchronized void close() throws IOException {
 		socket.close();
 
+	}
+
+	/**
+	 * Returns the 4-character return code carried by the most recently received frame header, or
+	 * null if no complete header has arrived yet on the current input stream. The code is only
+	 * reported; judging it is left to the caller.
+	 */
+	public String getLastReturnCode() {
+		return lastReturnCode;
 	}
 
 	private String getHostbyName(String address) throws IOException {
@@ -92,6 +106,8 @@
 		 * consume a header first.
 		 */
 		int bytesLeft = 0;
+		/** Set once the underlying stream has ended; every later read returns -1. */
+		boolean endOfStream = false;
 
 		public synchronized InputStream getInputStream() throws IOException {
 			if (socket == null) {
@@ -132,22 +148,20 @@
 				return 0;
 			}
 
-			// A header that declares a zero length is skipped by reading one more header; if that
-			// also yields nothing, read reports end of data with -1.
-			if (bytesLeft <= 0) {
-				readHeader();
-			}
-
-			if (bytesLeft <= 0) {
-				readHeader(); // retry once
+			if (endOfStream) {
+				return -1;
+			}
+
+			// Headers that declare a zero length carry no payload and are skipped, however many
+			// arrive in a row; read reports end of data with -1 only when the stream itself ends.
+			while (bytesLeft <= 0) {
+				if (!readHeader()) {
+					bytesLeft = 0;
+					return -1;
+				}
 			}
 
 			int n = 0;
-
-			if (bytesLeft <= 0) {
-				bytesLeft = 0;
-				return -1;
-			}
 
 			int readLen = len;
 
@@ -162,6 +176,7 @@
 				n = in.read(b, off, readLen);
 
 				if (n < 0) {
+					endOfStream = true;
 					n = -1;
 				} else {
 					bytesLeft -= n;
@@ -174,20 +189,42 @@
 			return n;
 		}
 
-		private synchronized void readHeader() throws IOException {
-			if (headerOffset == headerBuff.length) {
-				return; // header 이미 읽어진 상태.
-			}
-
+		/**
+		 * Reports how many payload bytes of the current frame can be read without blocking. Header
+		 * bytes are never counted, so 0 is returned between frames and after end of stream.
+		 */
+		public synchronized int available() throws IOException {
+			if (endOfStream || bytesLeft <= 0) {
+				return 0;
+			}
+
+			int avail = 0;
+			try {
+				avail = in.available();
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new IOException(e.getMessage());
+			}
+
+			return avail < bytesLeft ? avail : bytesLeft;
+		}
+
+		/**
+		 * Reads one complete 56-byte header and takes the payload length and return code from it.
+		 * Returns false, leaving bytesLeft untouched, once the stream has ended, whether before the
+		 * header or part-way through it; after that every read returns -1.
+		 */
+		private synchronized boolean readHeader() throws IOException {
 			headerOffset = 0;
-			// Loops because one read may return fewer than 56 bytes; if the stream ends part-way,
-			// bytesLeft is not set and read returns -1.
+			// Loops because one read may return fewer than 56 bytes.
 			while (headerOffset < headerBuff.length) {
 				try {
 					int n = in.read(headerBuff, headerOffset, headerBuff.length
 							- headerOffset);
-					if (n < 0)
-						return;
+					if (n < 0) {
+						endOfStream = true;
+						return false;
+					}
 					headerOffset += n;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -196,22 +233,26 @@
 				}
 			}
 
-			if (headerOffset == headerBuff.length) {
-				headerOffset = 0;
-				// payload length is stored big-endian at offset 48
-				bytesLeft = (( headerBuff[48] & 0xFF ) << 24) +
-				((headerBuff[49] & 0xFF) << 16) +
-				(( headerBuff[50] & 0xFF ) << 8) + (headerBuff[51] & 0xFF);
-				
-				byte[] bCode = new byte[4];
-				for (int i = 0; i < 4; i++)
-					bCode[i] = headerBuff[i + 52];
-
-				String retCode = new String(bCode);
-
-				// 코드 검사 필요시 수정
-			}
-
+			headerOffset = 0;
+			// payload length is stored big-endian at offset 48
+			int length = (( headerBuff[48] & 0xFF ) << 24) +
+			((headerBuff[49] & 0xFF) << 16) +
+			(( headerBuff[50] & 0xFF ) << 8) + (headerBuff[51] & 0xFF);
+
+			// A negative length means the stream is out of step with the frames; skipping it
+			// would take payload bytes for the next header.
+			if (length < 0) {
+				throw new IOException("readHeader() - invalid payload length " + length);
+			}
+
+			byte[] bCode = new byte[4];
+			for (int i = 0; i < 4; i++)
+				bCode[i] = headerBuff[i + 52];
+
+			// The return code is kept for callers; judging it is left to them.
+			lastReturnCode = new String(bCode);
+			bytesLeft = length;
+			return true;
 		}
 
 		public void close() throws IOException {
